When the book index moves to the current entry, the list always jumps so that this entry sits flush against its start. This happens even when the entry is already fully on screen, so the reader loses their place for no gain. It also hides everything that comes just before the entry. An entry that is already completely in view should be selected without the list moving. When the list does have to move, some preceding entries should stay visible above it. A list whose content is still being laid out must still end up at the right entry.

The scrolling branch takes a position from getSpanMode and, if it is not negative and the recycler view has a layout manager, calls scrollToPositionWithOffset with an offset of 0. Nothing asks where the item is at that moment. The offset of 0 pins the item to the start edge every time, so both complaints come from that one call: the needless jump, and the missing context before the entry. The selection that follows is separate and already does what it should.

Take a vertical list 1600 pixels high, without padding, with rows of 160 pixels, currently showing positions 20 to 29 in full. If getSpanMode gives 24, the present call moves that row up by 640 pixels to the top, although it was readable where it stood. With the new check, 24 lies between the first and last completely visible positions, so no scroll happens and the item is just selected. If getSpanMode gives 50, the present call puts row 50 at pixel 0. The new call uses 1600 / 4 = 400 as the offset, so rows 48 and 49 and half of row 47 remain above it.

I considered smooth scrolling, since it would at least show the reader where the list is going. But a long index would mean a long animation. Plain scrollToPosition avoids the needless jump, yet it brings a row from below in at the very end edge, with nothing after it. Keeping scrollToPositionWithOffset with a considered offset stays closest to the present code and gives a predictable place. A quarter of the list is my judgement: enough to show context, while most of the space still goes to the entry and what follows.

The visibility question is only safe to ask when the layout is current. This is deferred work, and it probably runs soon after the index content is set, so the visible positions could still describe the old content. If the recycler view has a layout requested or adapter updates pending, I treat the item as not shown and scroll as today, letting the next layout resolve it. That also covers an earlier scroll request that has not been laid out yet. Before the first layout the length is zero, and clamping it at zero makes the offset 0, which is exactly what is passed now.

Near the beginning of the list the larger offset does no harm. For position 1 there are not enough rows to fill 400 pixels, and LinearLayoutManager closes a gap at the start by itself, so the list simply rests at its top. An item taller than the list is never completely visible, so it is scrolled to each time, as now. One cost remains: an item longer than three quarters of the list will run past the end after a scroll, where an offset of 0 might have fitted it. For index entries I accept that.

The offset has to follow the list's direction, so I measure height for a vertical layout manager and width otherwise, less the padding on that axis. The cast to LinearLayoutManager stays with its comment, and a null layout manager still skips the scroll but not the selection. I keep the second getSpanMode call before selectItem, because the comment there marks it as deliberate. The class description says the list is always scrolled, so it needs rewording.

A test should pin down that a fully visible position leaves the scroll state alone while selectItem is still called, and that the first and last completely visible positions count as visible. It should also check that a position just outside that range scrolls with a quarter of the inner length. A further case should request a layout or change the adapter first and confirm that the scroll is still issued.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred UI steps on an index fragment, chosen by the action code given at
  * construction. Action 0 starts the hide animation on the index indicator text view and then sets
- * that view GONE. Any other action reads a position from getSpanMode, scrolls the recycler view
- * there and selects that item. Both branches reach the views through the fragment's binding.
+ * that view GONE. Any other action reads a position from getSpanMode, brings that item into view
+ * in the recycler view and selects it. An item that is already fully in view leaves the list
+ * where it is; otherwise the list is scrolled so that some of the items before it stay in view.
+ * Both branches reach the views through the fragment's binding.
  */
 package welderex.hub;
 
@@ -12,18 +14,45 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telleto.android.digitize.databinding.FragmentBookIndexBinding;
 import cn.telleto.android.digitize.module.index.ui.IndexFirstLevelFragment;
 import cn.telleto.android.digitize.swg_xhzd_21003.R;
 
 public final class IndexIndicatorRunnable implements Runnable {
+    // One part in this many of the list's length is left before an item that is scrolled to.
+    private static final int LEAD_SHARE = 4;
+
     public final int action;
     public final IndexFirstLevelFragment fragment;
 
     public IndexIndicatorRunnable(IndexFirstLevelFragment indexFirstLevelFragment, int action) {
         this.action = action;
         this.fragment = indexFirstLevelFragment;
+    }
+
+    // Tells whether the item already lies completely inside the list. While a layout or an adapter
+    // change is pending the visible positions may describe old content, so the answer is false.
+    private static boolean isFullyShown(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    // Returns the space in pixels to leave before an item that is scrolled to, measured along the
+    // scroll direction. It is 0 for a list that has no size yet.
+    private static int leadOffset(LinearLayoutManager layoutManager) {
+        int length;
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            length = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        } else {
+            length = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        return Math.max(0, length) / LEAD_SHARE;
     }
 
     @Override
@@ -47,13 +76,14 @@
                 // A negative position means there is nothing to scroll to, so the runnable returns
                 // without scrolling or selecting.
                 if (spanMode >= 0) {
+                    RecyclerView recyclerView = ((FragmentBookIndexBinding) spanFragment.getBinding()).recycleView;
                     // The cast needs the recycler's layout manager to be a LinearLayoutManager or
                     // a subclass of it. Otherwise a ClassCastException is thrown.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((FragmentBookIndexBinding) spanFragment.getBinding()).recycleView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        // An offset of 0 puts the item flush with the start of the list. A null
-                        // layout manager skips the scroll, but the item is still selected.
-                        linearLayoutManager.scrollToPositionWithOffset(spanMode, 0);
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // A null layout manager or an item already in full view skips the scroll, but
+                    // the item is still selected.
+                    if (linearLayoutManager != null && !isFullyShown(recyclerView, linearLayoutManager, spanMode)) {
+                        linearLayoutManager.scrollToPositionWithOffset(spanMode, leadOffset(linearLayoutManager));
                     }
                     // getSpanMode is called again here rather than reusing spanMode.
                     spanFragment.selectItem(spanFragment.getSpanMode());
